The AI tests only check half of the behaviour they are meant to guard. Lane walking is checked only for a soldier of the first team, so the computer-controlled side could walk toward its own base without any test failing. Chasing is checked only for the positive case: nothing fails if a soldier goes after an enemy well beyond its chase range, or chases and hits a unit of its own team. The wanted outcome is that both teams' soldiers are shown to walk their lanes toward the other side. Soldiers must also be shown to leave alone out-of-range enemies and allies.

The lane test today takes `Game.teams.get(0)` and that team's first entrance. It places a soldier 13 px left and 3 px above the entrance centre and steps it until its pathfinding position enters another waypoint. It then compares distances against `Game.teams.get(1).kingPosition`. Both team indices are hard-coded. The class comment says the match is team 1 against an AI team 2, so the second team is the side whose soldiers matter most in a real match. Nothing checks that the second team's entrance, waypoints or direction are set up correctly.

The chase test places a team-0 soldier in the middle of the map and an enemy 100 px to its right. The comment there describes that spot as out of the 60 px attack radius but inside the chase range. The test then checks that the soldier chases, hits the enemy, and drops the chase once the enemy is moved to twice the chase range. It never checks the two cases a chase rule most easily gets wrong. One is an enemy that starts out of range. The other is a unit of the same team placed where an enemy would be chased. A distance check written the wrong way round, or a target scan that forgets to compare teams, passes every assertion that exists today.

For the lane walking, I want the same test body to run for both teams rather than a copy with the indices swapped. A copy would let the two versions drift apart. I turn the body into a private static helper that takes a team index and keep the existing test name as a one-line call with index 0. A second test calls it with index 1. Inside the helper, the own team is `Game.teams.get(teamIndex)` and the enemy king is `Game.teams.get(1 - teamIndex).kingPosition`. For index 0 that is exactly what the test reads now, the king position of team 1. For index 1 the enemy king becomes team 0's king position, and the own-king baseline becomes team 1's. `1 - teamIndex` rests on the match having exactly two teams, which the present test already assumes by reading indices 0 and 1.

The helper can be static because `step` is static and everything else it touches is global `Game` state set up by the `@BeforeEach` method. The placement offset of 13 and 3 px stays the same for both teams. The loop already skips the entrance itself, so a start slightly outside the entrance rectangle does not end the loop early. Whether that offset suits the second team's entrance still has to be checked in a run. If it does not, the failure will be a clear "never reached another waypoint" and not a silent pass.

Since one helper now serves two tests, a bare failure would not say which side broke. I put the team index into the `assertNotNull` message. I also give the two direction assertions messages of their own, naming the team and saying whether the soldier went back toward its own king or failed to get closer to the enemy. The comparisons themselves are untouched: the reached waypoint must be strictly farther from the own king than the entrance, and the soldier strictly closer to the enemy king than the entrance was.

For chasing, I add two tests next to the existing one and build them the same way. The soldier is placed at the middle of the map, stepped once, and then the other unit is added. The middle-of-map expression currently sits inline in the chase test. Three tests now need it, so it moves into a small `middleOfMap` helper, and the existing chase test uses it unchanged in value.

The first new test puts an enemy at `soldier.getChaseRange() * 2` to the right of the middle. That is the same distance the existing test uses to make the soldier drop a chase. Using it here means both tests agree on what "clearly out of range" is, and the new test does not depend on the actual chase range value. The test then steps the soldier for 10 frames. After every frame it asserts that `getChased()` is not the enemy, and at the end it asserts that the enemy's hit points are still at their maximum. Ten frames at the fixed 1/60 s delta is a sixth of a second of lane walking. Even if the soldier walks straight at the enemy, it probably cannot close a gap of a whole chase range in that time. So a correct AI never gets a legitimate reason to chase, and any chase seen there is a real fault.

The second new test puts a team-0 unit at the same 100 px offset that the existing chase test uses for the enemy. That is the one spot the file already documents as inside the chase range. It runs 120 frames, two seconds, and asserts after each frame that the ally is not the chase target. At the end it asserts that the ally's hit points are untouched. Only the soldier under test and the projectiles update, so the ally stands still, as the enemy does in the existing test. If the soldier treated it as a target, it would have two seconds to chase and shoot it, a fifth of the ten seconds the existing test gives for hitting a real enemy.

For these checks I use `assertNotSame` rather than `assertNull`. The tests only claim that this particular unit is never chased; they do not claim that the soldier chases nothing at all. With `assertNull`, the tests would break if some other entity on the map came into range. The hit point check uses `assertEquals(hpMax, hpCur)` rather than `assertTrue` on an equality. That way a failure prints both values. Both new JUnit assertions need static imports, which join the existing ones in alphabetical order.

Some example values show the difference. Take an enemy at twice the chase range from the soldier. Today the only such case comes after a chase has started, and it checks that the chase ends. With the new test, a soldier whose scan compared against the wrong range would start chasing on the first frame, and the per-frame `assertNotSame` would fail right there. Take an ally 100 px away. Today no test places one. With the new test, a target scan that ignores teams would set the ally as the chase target within the new test's two-second window, so both the per-frame check and the final hit point check would catch it.

The file header comment says that each test places soldiers by hand and what the assertions read. That stays true, but it no longer says what is covered. I extend it with one sentence: lane walking is checked from both teams' entrances, and chasing is also checked to ignore an out-of-range enemy and an ally. No existing assertion is loosened or dropped. The original lane test keeps its name and its checks, and the chase test changes only in where its middle point comes from.

@@ -3,11 +3,15 @@
  * started match. Each test places SoldierBasic units by hand and advances them through step, which
  * updates only the given unit and the projectiles and then re-sorts the entity list. The
  * assertions read the soldier's pathfinding position, chase target and destination, and compare
- * distances to both teams' kingPosition values.
+ * distances to both teams' kingPosition values. Lane walking is checked from the entrances of both
+ * teams, and chasing is also checked to leave alone an enemy beyond the chase range and a unit of
+ * the soldier's own team.
  */
 package com.renvirex.starrows.entity;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,11 +49,24 @@
 
     @Test
     void soldierAtItsEntranceWalksTheWaypointsTowardTheEnemy() {
-        Team team = Game.teams.get(0);
+        assertWalksFromItsEntranceTowardTheEnemy(0);
+    }
+
+    @Test
+    void aiSoldierAtItsEntranceWalksTheWaypointsTowardTheEnemy() {
+        assertWalksFromItsEntranceTowardTheEnemy(1);
+    }
+
+    /**
+     * Places a soldier of the team at the given index next to that team's first entrance, walks it
+     * until it reaches another waypoint, and checks that it went toward the other team's king.
+     */
+    private static void assertWalksFromItsEntranceTowardTheEnemy(int teamIndex) {
+        Team team = Game.teams.get(teamIndex);
         Waypoint entrance = team.entrances.first();
         SoldierBasic soldier = new SoldierBasic(new Vector2(entrance.getCenterX() - 13, entrance.getCenterY() - 3), team);
         Game.entityHandler.add(soldier);
-        Vector2 enemyKing = Game.teams.get(1).kingPosition;
+        Vector2 enemyKing = Game.teams.get(1 - teamIndex).kingPosition;
         // Both distances are taken before the soldier moves and serve as baselines for the
         // direction checks after the loop.
         float ownKingToEntrance = team.kingPosition.dst(entrance.getCenterX(), entrance.getCenterY());
@@ -68,17 +85,19 @@
             }
         }
 
-        assertNotNull(reached, "the soldier never reached another waypoint");
+        assertNotNull(reached, "the soldier of team " + teamIndex + " never reached another waypoint");
         // The reached waypoint must lie farther from the soldier's own king than the entrance
         // does, and the soldier must now be closer to the enemy king than the entrance was, so it
         // walked away from home toward the enemy.
-        assertTrue(team.kingPosition.dst(reached.getCenterX(), reached.getCenterY()) > ownKingToEntrance);
-        assertTrue(enemyKing.dst(soldier.getPathfindingPosition()) < entranceToEnemy);
+        assertTrue(team.kingPosition.dst(reached.getCenterX(), reached.getCenterY()) > ownKingToEntrance,
+                "the soldier of team " + teamIndex + " walked back toward its own king");
+        assertTrue(enemyKing.dst(soldier.getPathfindingPosition()) < entranceToEnemy,
+                "the soldier of team " + teamIndex + " did not get closer to the enemy king");
     }
 
     @Test
     void soldierChasesAndHitsAnEnemyInChaseRangeThenGoesBackToItsLane() {
-        Vector2 middle = new Vector2(Game.map.getWidth() / 2f, Game.map.getHeight() / 2f);
+        Vector2 middle = middleOfMap();
         SoldierBasic soldier = new SoldierBasic(middle.cpy(), Game.teams.get(0));
         Game.entityHandler.add(soldier);
         step(soldier);
@@ -113,6 +132,48 @@
         // A lane waypoint, or the enemy King when that waypoint is the enemy base entrance.
         backToLane |= soldier.getDestination().equals(Game.teams.get(1).king.getPosition());
         assertTrue(backToLane, "the soldier is not heading back to its lane");
+    }
+
+    @Test
+    void soldierIgnoresAnEnemyBeyondItsChaseRange() {
+        Vector2 middle = middleOfMap();
+        SoldierBasic soldier = new SoldierBasic(middle.cpy(), Game.teams.get(0));
+        Game.entityHandler.add(soldier);
+        step(soldier);
+        // Twice the chase range away, the same distance at which the chase test drops its target,
+        // so a sixth of a second of lane walking cannot bring the enemy into range.
+        SoldierBasic enemy = new SoldierBasic(middle.cpy().add(soldier.getChaseRange() * 2, 0), Game.teams.get(1));
+        Game.entityHandler.add(enemy);
+
+        for (int frame = 0; frame < 10; frame++) {
+            step(soldier);
+            assertNotSame(enemy, soldier.getChased(), "the soldier chased an enemy beyond its chase range");
+        }
+        assertEquals(enemy.stats.hpMax, enemy.stats.hpCur, "the enemy beyond the chase range was hit");
+    }
+
+    @Test
+    void soldierDoesNotChaseAnAllyInChaseRange() {
+        Vector2 middle = middleOfMap();
+        SoldierBasic soldier = new SoldierBasic(middle.cpy(), Game.teams.get(0));
+        Game.entityHandler.add(soldier);
+        step(soldier);
+        // The spot of the enemy in the chase test: out of the attack radius, inside the chase range.
+        SoldierBasic ally = new SoldierBasic(middle.cpy().add(100, 0), Game.teams.get(0));
+        Game.entityHandler.add(ally);
+
+        for (int frame = 0; frame < 60 * 2; frame++) {
+            step(soldier);
+            assertNotSame(ally, soldier.getChased(), "the soldier chased a unit of its own team");
+        }
+        assertEquals(ally.stats.hpMax, ally.stats.hpCur, "the soldier hit a unit of its own team");
+    }
+
+    /**
+     * The centre of the map, where the chase tests place their soldiers.
+     */
+    private static Vector2 middleOfMap() {
+        return new Vector2(Game.map.getWidth() / 2f, Game.map.getHeight() / 2f);
     }
 
     /**
